The per-install id sent with every request is created once and then never changes for the life of the install. There is no way to replace it short of clearing the app's data. A privacy or "reset my identifiers" option needs to swap in a fresh random id. That new id must be stored and returned by every later request, just as the first one is.

Today loadOrCreateId is the only place that touches the stored id. Under the manager's lock, on first use it opens the "com.seldara.android.preferences" file and reads "advertising_id". If the key is absent, it generates a UUID and writes it with apply. Either way the value is memoized in cachedId. Every later call returns that memo. Nothing ever overwrites the key or clears cachedId. The id is therefore fixed from the first request onward. The network layer probably sends it as seldara_uid on every call, so a user who wants to break the link to past traffic has no lever.

I want a synchronized reset on the manager that generates a new UUID, persists it under the same key and replaces cachedId. Clearing cachedId and the preference alone would also work, because the next loadOrCreateId would create a new id. But that leaves a window in which the old value could be re-read if the removal had not landed yet. It also gives the caller nothing to show. Storing the new value directly and memoizing it keeps reset and load consistent. The next loadOrCreateId returns exactly what the reset returned, with no disk access. The preferences file name and key must not change, because existing installs already hold their id there. I move both into constants so the two paths cannot drift apart. The stored format stays the same.

To avoid duplicating the generate-and-store steps, I pull them into a private helper, and opening the preferences into another. loadOrCreateId keeps its behaviour. It still reads at most once per manager and still writes a new id only when none is stored. The apply comment moves with the write into the helper. The helper has no lock of its own and is only called from the two synchronized methods, so the memo and the write cannot interleave with a concurrent load.

Edge cases. A reset before any load simply sets cachedId, and the first load then skips the disk entirely. Because apply is asynchronous, a process killed immediately after a reset could come back with the previous id. This matches the durability loadOrCreateId already accepts for a first id, so I keep apply rather than switching to commit on a worker thread. The Google advertising id is untouched. It is owned by Play services and is not ours to reset.

As an example, suppose an install already holds "advertising_id" = X. Today loadOrCreateId returns X forever. After the change, it returns X until a reset. The reset returns a fresh UUID Y, the preference becomes Y once applied, and every later loadOrCreateId returns Y. A test should pin down three things. Load followed by reset yields different values. The value after reset equals the next load result. A new manager built on the same context reads Y back.

@@ -23,6 +23,9 @@
 import java.util.UUID;
 
 public final class AdvertisingIdManager {
+    private static final String PREFS_NAME = "com.seldara.android.preferences";
+    private static final String ID_KEY = "advertising_id";
+
     private final ContextCache<GmsReflection.AdInfo, Context> adInfoCache;
     final Context appContext;
     private String cachedId;
@@ -38,18 +41,31 @@
         // Together with the synchronized method, this check means the preferences are read at most
         // once per manager; later calls return the memoized value without disk access.
         if (cachedId == null) {
-            SharedPreferences prefs = appContext.getSharedPreferences("com.seldara.android.preferences", Context.MODE_PRIVATE);
-            String id = prefs.getString("advertising_id", null);
-            if (id == null) {
-                id = UUID.randomUUID().toString();
-                // apply writes in the background; cachedId keeps returning this same value in the
-                // process even before the write is on disk.
-                prefs.edit().putString("advertising_id", id).apply();
-            }
-            cachedId = id;
+            String id = prefs().getString(ID_KEY, null);
+            cachedId = id != null ? id : storeNewId();
         }
 
         return cachedId;
+    }
+
+    // Replaces the per-install id with a fresh random one, e.g. when the user asks to reset their
+    // identifiers. Later loadOrCreateId calls return the new value without disk access.
+    @WorkerThread
+    synchronized String resetId() {
+        cachedId = storeNewId();
+        return cachedId;
+    }
+
+    private SharedPreferences prefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Only called while holding the manager's lock. apply writes in the background; cachedId keeps
+    // returning this same value in the process even before the write is on disk.
+    private String storeNewId() {
+        String id = UUID.randomUUID().toString();
+        prefs().edit().putString(ID_KEY, id).apply();
+        return id;
     }
 
     @WorkerThread
